The tests of TransJNI.openUrl leave the edges of its input unchecked. Nothing shows that a score of exactly zero is submitted rather than taken for a page, even though zero sits right beside the page values -1 and -2. When the rank server is down, the test checks only the "tijiao" flag, so a wrong page URL would pass. The no-activity test claims no score submit happens but never looks at the rank server. These boundaries should be pinned so that a later off-by-one or a stray request is caught.

The file tests TransJNI.openUrl(n). By its header comment, -1 and -2 open the more-games and ranking pages, and a score of zero or more is first sent to the rank server before the same URL opens with "tijiao" true. RankServer.start makes a loopback server the HTTP proxy, so each request it receives lands in rank.requests. The existing cases use -1, -2, 1234, 99, and for the no-activity case -1 and 5. None of them sits at the lower edge of the score range the header describes.

The first gap is zero. The rule is "zero or more", and zero is the value right next to the page codes. A check like n > 0 instead of n >= 0 would send openUrl(0) into the page branch or drop it, and every current test would still pass, because 1234 and 99 lie well inside the score range. A case for openUrl(0) is the cheapest way to pin that edge. Under correct behaviour, openUrl(0) sends exactly one request whose URL ends in "&top=0&difficulty=0&game=YOUR_GAME_ID", then opens that same URL with "tijiao" true. If zero were mistaken for a page, rank.requests would be empty and the opened URL would not match, so the case fails in both directions.

Building that expected URL a second time by hand would copy the long concatenation from the 1234 test. I would rather have a small helper, submitUrl(int score), that builds the setusernews URL from app.gPhoneID, app.gUserName and the score. The 1234 test then calls submitUrl(1234) and gets the same string it builds today, so its check does not loosen. The zero case and the server-down case share the helper. I put it beside openedPage, since both are helpers the tests lean on.

The second gap is the server-down case. It starts a RankServer and stops it at once, so the proxy points at a closed port, calls openUrl(99), and asserts only that the opened page has "tijiao" set. The comment says the page "still opens", but nothing says which page. If a failed submit led the code to open some fallback or an empty URL, the test would not notice. I sharpen it to also assert that the opened URL equals submitUrl(99), the URL ending in "&top=99&difficulty=0&game=YOUR_GAME_ID". A failed submit then provably changes nothing about the page.

The third gap is the no-activity case. Its comment says neither a page nor a score submit starts anything, but the test only checks that no activity started. With the default proxy, a stray submit would go out to the real host and the test would never know. I start a live RankServer around the calls so any request is recorded, then assert that rank.requests is empty. I also widen the inputs to -1, -2, 0 and 5. That covers both page codes and both a boundary score and an ordinary one. The server is stopped in a finally block, as the 1234 test already does, so a throwing call cannot leave it open. The method gains throws Exception because RankServer.start is called that way in the other tests.

For the emptiness check I compare against Arrays.asList() with assertEquals, the same shape the 1234 test uses for a one-element list. This avoids assuming more of the type of rank.requests than the existing equality check already does. Arrays is already imported, so no new import is needed.

I considered testing values below -2, such as -3. But the header only defines -1, -2 and scores of zero or more, and nothing in this file says what other negative values should do. Asserting a behaviour there would be inventing a rule, not pinning one, so I leave it out.

One thing to watch is timing. The existing 1234 test reads rank.requests right after stop and expects the request already there. That suggests the submit in openUrl probably runs before openUrl returns, so the same pattern is safe in the zero and no-activity cases. The @Before method builds a fresh wgzj activity for each test, which is probably what sets TransJNI.mactActivity again. Setting it to null in one test should therefore not leak into the others, and the @After hook already clears the proxy properties that RankServer.start sets.

The header comment also needs to describe the new edges. I extend its last sentence to say that a zero score is still submitted, and that with no activity held, no value opens a page or sends a request. That keeps the header an accurate summary of what the file checks.

After this, the boundary at zero is covered from both sides: -1 for pages, 0 for scores. A broken server is shown not to alter the page URL. The no-activity promise is checked against the server as well as the activity stack. No existing assertion is dropped or loosened, and the 1234 expectations stay the same string, only built through the helper.

@@ -3,7 +3,9 @@
  * ranking page for this phone id. A score of zero or more is first sent to the rank server, then
  * the same URL is opened with the "tijiao" extra set to true. RankServer.start makes a loopback
  * server the HTTP proxy, so the request can be checked without changing the URL. The proxy
- * properties are cleared after each test so later tests do not use a stopped proxy.
+ * properties are cleared after each test so later tests do not use a stopped proxy. The edges are
+ * pinned too: a score of exactly zero is still submitted, and with no activity held by TransJNI
+ * no value opens a page or sends a request.
  */
 package cn.dallefen.dgzj;
 
@@ -62,6 +64,13 @@
 		return intent;
 	}
 
+	/** The score-submit URL for this phone and user, which is also the page opened after it. */
+	private String submitUrl(int score)
+	{
+		return "http://rank.games.example/service/setusernews.php?id=" + app.gPhoneID
+				+ "&name=" + app.gUserName + "&top=" + score + "&difficulty=0&game=YOUR_GAME_ID";
+	}
+
 	@Test
 	public void moreGamesAndRankingPagesOpen()
 	{
@@ -93,12 +102,31 @@
 			// already recorded stay readable.
 			rank.stop();
 		}
-		String url = "http://rank.games.example/service/setusernews.php?id=" + app.gPhoneID
-				+ "&name=" + app.gUserName + "&top=1234&difficulty=0&game=YOUR_GAME_ID";
+		String url = submitUrl(1234);
 		// Exactly one request reached the server, with the full score-submit URL.
 		assertEquals(Arrays.asList(url), rank.requests);
 		Intent intent = openedPage();
 		assertEquals(url, intent.getStringExtra("url"));
+		assertTrue(intent.getBooleanExtra("tijiao", false));
+	}
+
+	@Test
+	public void zeroScoreIsStillSubmitted() throws Exception
+	{
+		// Zero is the lowest score, right beside the page values -1 and -2, so it must be sent
+		// to the rank server rather than taken for a page.
+		RankServer rank = RankServer.start();
+		try
+		{
+			TransJNI.openUrl(0);
+		}
+		finally
+		{
+			rank.stop();
+		}
+		assertEquals(Arrays.asList(submitUrl(0)), rank.requests);
+		Intent intent = openedPage();
+		assertEquals(submitUrl(0), intent.getStringExtra("url"));
 		assertTrue(intent.getBooleanExtra("tijiao", false));
 	}
 
@@ -109,16 +137,31 @@
 		// fails, yet the page still opens with "tijiao" set.
 		RankServer.start().stop();
 		TransJNI.openUrl(99);
-		assertTrue(openedPage().getBooleanExtra("tijiao", false));
+		Intent intent = openedPage();
+		// The failed submit does not change the page: it is still the submit URL for this score.
+		assertEquals(submitUrl(99), intent.getStringExtra("url"));
+		assertTrue(intent.getBooleanExtra("tijiao", false));
 	}
 
 	@Test
-	public void nothingOpensWithoutAnActivity()
+	public void nothingOpensWithoutAnActivity() throws Exception
 	{
 		// With no activity held by TransJNI, neither a page nor a score submit starts anything.
+		// A live rank server is the proxy, so a submit that slipped through would be recorded.
 		TransJNI.mactActivity = null;
-		TransJNI.openUrl(-1);
-		TransJNI.openUrl(5);
+		RankServer rank = RankServer.start();
+		try
+		{
+			TransJNI.openUrl(-1);
+			TransJNI.openUrl(-2);
+			TransJNI.openUrl(0);
+			TransJNI.openUrl(5);
+		}
+		finally
+		{
+			rank.stop();
+		}
+		assertEquals(Arrays.asList(), rank.requests);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
